A measurement can only be read as a cumulative chart point today. Positive and negative records cancel each other in it, the highest value reached is lost, and records that fail the range filter vanish without a trace. A screen that shows results cannot say how much volume went each way, how strong the peak was, or whether the readings were clean. Offer a read-only summary of everything taken in so far: duration, volume and peak for each sign, and accepted and rejected record counts. Reading it must leave the chart points as they are.

The helper takes in signed records and hands out one kind of result, a chart point from getEntry. Each accepted record reaches TempData.insert as a time and a volume, and both are added to plain sums. That is enough to draw a curve, but a lung measurement is normally judged by a few figures, and those cannot be recovered from the curve's current position.

The main loss is the sign. this.volume += volume adds positive and negative products into the same number, so a strong movement one way followed by an equal one the other way ends near where it started. The point is right as a net position, but it no longer says how much moved in each direction. A caller who wants both amounts would have to rebuild them from successive points, and records of opposite sign summed between two reads would already have cancelled.

The second loss is the peak. The insert method receives only the time and the product, never the record's own value. Once the product is summed, nothing remembers that some record reached 300. The peak therefore has to be tracked where records arrive, and insert has to be told the value as well.

The third loss is the filter. A record is kept only when its time is from 0 to 5243 and its value lies strictly between -1000 and 1000. Anything else falls past the if and leaves no mark. The filter itself is reasonable and I leave its limits alone, but a result built from two records out of forty should be distinguishable from a clean one, so each refusal needs to be counted.

I put the new totals in TempData because it already sees every accepted record under a lock. The alternative is a second accumulator beside it, with its own lock and its own calls from insertData. That gives two objects that must be fed identically and can be read at slightly different moments. One more group of fields in the same object avoids that.

The totals must not share the life of time, volume and count, because those serve the next chart point and start again when it is taken. The new fields sit next to lastX and lastY, which are described as never reset, and they follow the same rule. So the summary covers the helper from its construction onwards, and reading it clears nothing. A caller who wants a fresh measurement creates a fresh helper, which also starts the chart position at zero.

Because the new sums never restart, I make the time and volume totals long. A single accepted record can contribute up to 5243 times 999, a little over five million, and an int would overflow after roughly four hundred such records in one direction. The peaks stay far below that limit and the two counts grow by one per record, so int is fine there.

Take two records, value 100 with time 100 and value -50 with time 100. Their products are 10000 and -5000. Under the present lines the sums become time 200 and volume 5000, and that net figure is all that is left. With the new lines those sums are the same, and in addition the positive volume is 10000, the negative volume is 5000, the peaks are 100 and 50, and two records count as accepted. The summary reports about 0.00167 and 0.00083 for the volumes and 0.02 for the duration.

Now take a record with value 1000 and time 100. The test value < 1000 is false, so today nothing happens. With the new lines it still reaches neither the sums nor count, but the rejected count goes from 0 to 1. A record of value 999 with the same time is accepted, as before, and becomes the positive peak if nothing higher has arrived.

I keep the negative side as magnitudes. A results screen will probably show both volumes as plain amounts, and two positive numbers are easy to subtract when the net is wanted. I name the sides by sign rather than as breathing in or out, since the code only speaks of a sign and I do not want to fix a medical meaning that should be confirmed elsewhere.

There are two quiet cases. The call that passes a time with zero volume has no value to offer, so it passes 0 for it too; it adds to the duration and the accepted count but to neither side, matching the way it already raises count. A record with time 0 and value 300 passes the filter as well. It adds no volume but does set the peak, because the filter regards it as a valid reading and I do not want a second, hidden notion of validity.

Scaling needs care. The summary divides times by 10000 and volumes by 6000000, which I take to be the chart's own divisors; that has to hold in getAndReset for a caller to compare the two. Peaks are given in the record's raw units, since there is no conversion for a bare value to follow. Even with equal scales, the difference of the two volumes can run ahead of the last chart point, because records not yet drained into a point are already in the summary. Small float differences are possible too.

Reads probably come from a different thread than packets, so the snapshot is built inside the same lock that insert and reject take. The result is an object with final fields, so a volume can never be paired with a count from a later record, and a summary already held does not change as more packets arrive. The class comment that speaks of two methods running on different threads has to mention the third.

A test should feed the two-record example and check all seven figures, then read the summary again after getEntry and find it unchanged. It should pin the filter's edges: 999 accepted, 1000 rejected, time 5243 accepted, 5244 rejected. It should also check that getEntry gives the same point whether or not a summary was read before it, that a new helper reports zeros, and that a summary taken early keeps its figures after more data goes in.

@@ -4,7 +4,8 @@
  * hex string, or null while it holds a fragment in mLastRedundantData for the next packet.
  * Accepted records are summed in a TempData accumulator. getEntry drains that accumulator into one
  * cumulative chart point, so callers mix any number of insertData calls with periodic getEntry
- * calls. Each accumulator access is locked, so the two may run on different threads.
+ * calls. getSummary reads totals over every record since construction and clears nothing. Each
+ * accumulator access is locked, so the three may run on different threads.
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.pulmonary;
 
@@ -87,15 +88,17 @@
                 if (timee >= 0 && timee <= 5243 &&
                         -1000 < value && value < 1000) {
                     // Only records with time 0–5243 and value from -999 to 999 get here; others
-                    // add neither to the sums nor to count.
-                    mTempData.insert(timee, psv);
+                    // add neither to the sums nor to count and are only counted as rejected.
+                    mTempData.insert(timee, value, psv);
+                } else {
+                    mTempData.reject();
                 }
             }
         } else {
             // Chars 10–13 go in as a time with zero volume, which still raises count.
             String value = insertData.substring(10, 14);
             int valueL = Integer.parseInt(value, 16);
-            mTempData.insert(valueL, 0);
+            mTempData.insert(valueL, 0, 0);
         }
         Log.e("TempData", "insertDataSucceed");
     }
@@ -186,6 +189,15 @@
         return mTempData.getAndReset();
     }
 
+    /**
+     * Returns the totals of all records taken in since this helper was created. Nothing is cleared,
+     * so the points returned by getEntry do not depend on whether or when this is called. Records
+     * not yet drained by getEntry are already included.
+     */
+    public Summary getSummary() {
+        return mTempData.summarize();
+    }
+
     // ---------------- 静态内部类 ----------------
 
     private static class TempData {
@@ -205,13 +217,37 @@
         float lastY = 0;
 
         /**
+         * Totals for getSummary, never reset. The sums are long because, unlike time and volume,
+         * they keep growing for as long as the helper lives. The negative side is kept as
+         * magnitudes.
+         */
+        long totalTime = 0;
+        long positiveVolume = 0;
+        long negativeVolume = 0;
+        int positivePeak = 0;
+        int negativePeak = 0;
+        int accepted = 0;
+        int rejected = 0;
+
+        /**
          * Locked so an insert cannot land between getAndReset reading and clearing the sums.
          */
-        void insert(int time, int volume) {
+        void insert(int time, int value, int volume) {
             synchronized (this) {
                 this.time += time;
                 this.volume += volume;
                 ++count;
+
+                // volume is time × value, so it never has the opposite sign of value.
+                totalTime += time;
+                if (value > 0) {
+                    positiveVolume += volume;
+                    positivePeak = Math.max(positivePeak, value);
+                } else if (value < 0) {
+                    negativeVolume -= volume;
+                    negativePeak = Math.max(negativePeak, -value);
+                }
+                ++accepted;
                 Log.e("ysh420", "count=" + count);
             }
         }
@@ -240,5 +276,82 @@
             data.setY(lastY); // volume
             return data;
         }
+
+        /**
+         * Counts a record that the range filter refused; it changes no sum.
+         */
+        void reject() {
+            synchronized (this) {
+                ++rejected;
+            }
+        }
+
+        /**
+         * Locked so that all figures of one Summary belong to the same set of records.
+         */
+        Summary summarize() {
+            synchronized (this) {
+                return new Summary(this);
+            }
+        }
+    }
+
+    /**
+     * Figures of a measurement at the moment of one getSummary call; later packets do not change
+     * them. Duration and volumes use the same scale as the x and y of getEntry, peaks are raw
+     * record values.
+     */
+    public static class Summary {
+        private final float duration;
+        private final float positiveVolume;
+        private final float negativeVolume;
+        private final int positivePeak;
+        private final int negativePeak;
+        private final int acceptedCount;
+        private final int rejectedCount;
+
+        private Summary(TempData source) {
+            duration = source.totalTime / 10000f;
+            positiveVolume = source.positiveVolume / 6000000f;
+            negativeVolume = source.negativeVolume / 6000000f;
+            positivePeak = source.positivePeak;
+            negativePeak = source.negativePeak;
+            acceptedCount = source.accepted;
+            rejectedCount = source.rejected;
+        }
+
+        public float getDuration() {
+            return duration;
+        }
+
+        public float getPositiveVolume() {
+            return positiveVolume;
+        }
+
+        /**
+         * Volume of the negative records as a magnitude, so never below zero.
+         */
+        public float getNegativeVolume() {
+            return negativeVolume;
+        }
+
+        public int getPositivePeak() {
+            return positivePeak;
+        }
+
+        /**
+         * Largest magnitude among the negative records, so never below zero.
+         */
+        public int getNegativePeak() {
+            return negativePeak;
+        }
+
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
     }
 }
